The splash screen tests check that a higher data version brings up the update dialog, and that the sample data opens the main screen. Two gaps remain. A lower data version is never tried, although only a higher version should ask to update. Nothing checks that the normal two-second hand-off stays held back while the update dialog waits for an answer. The temp-data setup also fails only through a vague timeout when its text replacement does not match. The tests should cover both missing cases and fail with a clear message when the temp data cannot be built.

The first test builds its own copy of the sample data. It reads `Host.DATA`, replaces the literal text `"version": 1` with `"version": 2`, and writes the result into a temp directory. The comment above that code admits the weak spot: if the sample file does not contain that exact text, `replace` changes nothing. The copy then equals the sample, no dialog appears, and `Host.runUntil` waits until it times out. The failure would point at a timeout rather than at the broken setup. The temp directory and file are also never cleaned up.

The file header says that only a higher version leads to the update dialog and that "otherwise" MainActivity starts. The "otherwise" test runs only the unmodified sample, which I take to be the same version as the app, probably 1. A data version of 0 is the case most likely to go wrong. An inverted or non-strict comparison would treat lower as "different" and show the dialog. No test catches that today.

In the update test, the positive button is clicked as soon as the dialog appears. The check that nothing else ran comes only after the negative click and a 3 s wait. By then the dialog has already been answered twice. If the splash started its usual two-second timer next to the dialog, the timer's intent could have fired and been taken off by the `Host.nextStarted()` that expects the store intent. I believe `nextStarted` hands back the next started intent in order. The "otherwise" test polls it in a loop, which fits that reading, so a stray MainActivity intent might not surface the way the test expects. The claim "nothing else runs" deserves a check made before any button is touched.

My plan has three parts. First, I pull the temp-data setup into a private helper that takes the wanted version. It builds the same temp copy, but it compares the text before and after the replacement with `assertNotEquals` and a message naming the missing `"version": 1`. A mismatch then fails at once with a clear cause. The static import of `org.junit.Assert.*` already brings in `assertNotEquals`, so no new import is needed. The helper calls `deleteOnExit` on the directory first and then on the file. Files registered this way are deleted in reverse order, so the file goes before its directory. With the helper in place, the old comment about replace and the timeout is no longer true where it stood, so its point moves into the helper's doc comment.

Second, the update test waits 3000 ms right after the dialog appears. It then asserts that nothing was started, that the splash is not finishing, and that the dialog still shows. Three seconds is beyond the roughly two-second hand-off the header describes, so a timer running next to the dialog would show up here. After that the existing clicks and checks run unchanged. The store intent, the `assertFalse` after the positive click, and the final `assertTrue`/`assertNull` after the negative click all stay as they are.

Third, I add a lower-version test. Its checks are exactly those of the "otherwise" test: nothing at 1.5 s, MainActivity after that, the filter array `{"forbidden tale", "Banned Show"}`, both URLs, the splash finishing, and no dialog. So I move those checks into a shared helper that takes the launched `SplashScreen`. Both tests call it. The "otherwise" test keeps every assertion it has today, in the same order and with the same values. I also considered copying the block into the new test. But two copies of the expected URLs and filter list would drift apart the first time the sample data changes.

Take the version-0 test as an example. The helper turns `"version": 1` into `"version": 0`, and the assertion passes because the strings differ. The splash should then act as it does for the plain sample: no intent at 1500 ms, then a MainActivity intent carrying `http://127.0.0.1:8765/` and `http://127.0.0.1:8765/player/`. If the app wrongly used "not equal" instead of "greater than", a dialog would appear. Then `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would fail, or the `runUntil` for a started intent would never succeed.

For the version-2 test, the helper produces `"version": 2` just as the inline code did. The dialog appears, and under the new lines nothing is started after 3000 ms. If the sample file ever stopped holding `"version": 1`, say with different spacing, the old lines would have spun in `runUntil` until they timed out. The new helper stops with "sample data has no \"version\": 1 to replace".

There are a few edge cases. The filter array and URLs come from the sample, and the version rewrite touches only the version text, so the version-0 copy should carry the same filters and URLs. That holds as long as the text `"version": 1` appears only once, probably in the version field. Some other field might also hold that exact text, but this seems unlikely for a data file of this shape. The helpers declare `throws Exception` because `Host`'s methods may throw checked exceptions; the tests already declare it. `StandInServer.stop()` in `@After` still covers the new test, which starts a server through `Host.start` like the others. The unreadable-database test is left alone.

The file header needs one change. The "otherwise" sentence should say that the same or a lower version both lead to MainActivity, so the comment matches the new case. The "three outcomes" wording still holds, because the lower-version test is another path into the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashScreen's three outcomes, each started from its own data. If the data's version is
- * higher, an update dialog appears and nothing else runs. Otherwise MainActivity is started about
- * two seconds in, with the filter list and both server URLs. With no server, the splash stays as
+ * higher, an update dialog appears and nothing else runs. Otherwise, whether the data's version is
+ * the same or lower, MainActivity is started about two seconds in, with the filter list and both
+ * server URLs. With no server, the splash stays as
  * it is.
  */
 package com.selronor.activity;
@@ -34,17 +35,18 @@
 
     @Test
     public void newerVersionAsksToUpdateAndNothingElseRuns() throws Exception {
-        // A temp copy of the sample data with the version raised to 2. replace needs the exact
-        // text "version": 1 in the file; without it the copy is unchanged and the dialog wait
-        // times out.
-        File dir = Files.createTempDirectory("splash").toFile();
-        File data = new File(dir, "data.json");
-        Files.writeString(data.toPath(), Files.readString(Host.DATA.toPath()).replace("\"version\": 1", "\"version\": 2"));
-        Host.start(data);
+        // A temp copy of the sample data with the version raised to 2.
+        Host.start(dataWithVersion(2));
         SplashScreen splash = Host.launch(SplashScreen.class, new Intent());
         Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+
+        // While the dialog waits for an answer, the usual two-second hand-off must not happen.
+        Host.runFor(3000);
+        assertNull(Host.nextStarted());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.runFor(100);
@@ -65,6 +67,46 @@
     public void otherwiseOpensMainTwoSecondsLater() throws Exception {
         Host.start(Host.DATA);
         SplashScreen splash = Host.launch(SplashScreen.class, new Intent());
+        assertOpensMainTwoSecondsLater(splash);
+    }
+
+    @Test
+    public void olderVersionAlsoOpensMain() throws Exception {
+        // Only a higher version asks to update; a lower one goes on to MainActivity as usual.
+        Host.start(dataWithVersion(0));
+        SplashScreen splash = Host.launch(SplashScreen.class, new Intent());
+        assertOpensMainTwoSecondsLater(splash);
+    }
+
+    @Test
+    public void unreadableDatabaseKeepsTheSplash() throws Exception {
+        // No server is started, so the database request cannot succeed. After 4 s nothing is
+        // started, no dialog is shown and the splash is still open.
+        SplashScreen splash = Host.launch(SplashScreen.class, new Intent());
+        Host.runFor(4000);
+        assertNull(Host.nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Writes a temp copy of the sample data with "version": 1 replaced by the given version.
+     * Fails at once if the sample data does not hold that exact text, rather than leaving the
+     * copy unchanged and letting a later wait time out.
+     */
+    private static File dataWithVersion(int version) throws Exception {
+        File dir = Files.createTempDirectory("splash").toFile();
+        dir.deleteOnExit();
+        File data = new File(dir, "data.json");
+        String original = Files.readString(Host.DATA.toPath());
+        String changed = original.replace("\"version\": 1", "\"version\": " + version);
+        assertNotEquals("sample data has no \"version\": 1 to replace", original, changed);
+        Files.writeString(data.toPath(), changed);
+        data.deleteOnExit();
+        return data;
+    }
+
+    private static void assertOpensMainTwoSecondsLater(SplashScreen splash) throws Exception {
         // At 1.5 s nothing may be started yet.
         Host.runFor(1500);
         assertNull(Host.nextStarted());
@@ -78,15 +120,4 @@
         assertTrue(splash.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
-
-    @Test
-    public void unreadableDatabaseKeepsTheSplash() throws Exception {
-        // No server is started, so the database request cannot succeed. After 4 s nothing is
-        // started, no dialog is shown and the splash is still open.
-        SplashScreen splash = Host.launch(SplashScreen.class, new Intent());
-        Host.runFor(4000);
-        assertNull(Host.nextStarted());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(splash.isFinishing());
-    }
 }
